The hybrid-page bridge tests read the page's reply as "whatever script the web view evaluated last". A call that produces no reply of its own is then judged on an earlier reply, or on null. An identical answer to a repeated ask cannot be told apart from the old one.

The trade test has two more gaps. It checks the SSO param on the account row it read before the ask, and it never shows the row lacked that value beforehand.

Each check should rest only on what the call under test produced.

Today `callFromPage` invokes the registered "CmsNative" object's `call` method reflectively, drains the main looper and returns `shadowOf(view).getLastEvaluatedJavascript()`. Nothing ties that value to the call just made. The shadow keeps the last script evaluated on the view, so any earlier reply is returned unchanged when the page stays silent. If the page has evaluated nothing yet, null comes back. The bridge script and `OnReady()` reach the view through `loadUrl`, as the `getLastLoadedUrl` checks show, so they do not fill that slot.

The cost shows in the first hybrid test. If the token ask with sn 3 got no answer, `reply` would be null and `reply.startsWith(...)` would throw a NullPointerException instead of failing with a message about the missing reply.

Worse, a case like asking the same thing twice cannot be tested at all with this helper. Say the second call with `{"type":0,"sn":3}` stayed unanswered. The helper would hand back the first reply, and an equality check against it would pass. The helper cannot tell "answered again identically" from "not answered".

My fix resets the slot before every call. The view is given a harmless script of its own to evaluate: a bare script comment held in a constant. That comment becomes the last evaluated script, so after the call anything else in the slot must come from the page.

The synchronous helper keeps its name and signature and still drains the looper. It then fails with a message naming the interface id and the JSON when the slot still holds the marker, and otherwise returns the reply. I prefer this to comparing the script before and after the call, because identical consecutive replies are exactly the case a before/after comparison misses.

Not every call gets its reply at once. In the trade test the token reply waits on a trade-server round trip, and the test already polls with `tradeApp.driver.runUntil`. Calling the strict helper there would now fail before the reply arrives.

So I split the call in two. A `postFromPage` helper resets the slot and invokes the bridge without reading anything. `callFromPage` is built on it and adds the drain and the reply check. The reflection and its comment move into `postFromPage` unchanged.

For the trade calls I also add a small instance helper that waits on the trade driver for a reply containing `"sn":` plus the given number. It asserts that the wait succeeded, with a message, and returns the script. This replaces the two inline `runUntil` lambdas; the existing `String.valueOf` guard against null stays inside it. Because the slot was reset just before each ask, the sn 6 wait can no longer be satisfied by anything left over from the sn 5 exchange.

The trade test reads `account` from `tradeApp.trade.data.table("accounts").first("120", "10001")` before either ask and checks `account.get("1227")` at the very end. If `first` returns a snapshot, the final check only passes when the fixture already held "vote", which proves nothing about the SSO ask. If it returns a live row, the check works, but nothing shows the value changed.

I fix this from both sides. Before the asks, the test asserts that 1227 does not already hold "vote". At the end it reads the row again, so the check is on what the ask left in the table.

I also pull the 1264 token into a local and assert it is neither null nor empty. Otherwise both token checks could pass on the text "null": `String` concatenation turns a missing field into that literal, and a reply carrying the same literal would match.

The menu test on the ex hybrid page sends its menu through the bridge and never looks at any reply to that call. So the send goes through `postFromPage`, followed by an explicit `idleMainLooper`, because the menu is probably applied on the main thread and must be in place before `onRight` runs. Just before `onRight` is invoked I reset the slot again. The exact `assertEquals` on `CmsJsBridge.onNative(10201,{"index":0})` can then only be satisfied by what `onRight` sent, not by anything the menu call evaluated.

In the first hybrid test I add the repeated-ask case. Right after the sn 3 reply is checked, the same JSON is sent again, and its reply must equal the first. Under the old helper this check would be empty. With the reset it pins down that the page answers every ask, and answers each the same way while the trade stays logged out.

The later ask for interface 10201 with sn 4 keeps its check as it was. It now also goes through the reply assertion, so a silent page there would fail with a named reason instead of on the sn text.

There are edge cases. The marker is valid JavaScript that does nothing, so if the engine part ever ran it there would be no side effect. It never contains `"sn":`, so the polling helper cannot mistake it for a reply. The wealth test and the arrows test do not use the bridge and stay as they are. No existing check is dropped or loosened; the `sn` and `code` conditions, the token contents and the exact menu reply are all kept, with the new guards added on top.

@@ -74,18 +74,41 @@
 		assertFalse(file.exists());
 	}
 
-	/** The page's JS interface, called as CmsJsBridge.js does. */
+	/**
+	 * Evaluated on the web view before each call from the page, so that the last evaluated script
+	 * is only taken for a reply once the page has evaluated one of its own after the call; it is a
+	 * bare script comment and does nothing if run.
+	 */
+	private static final String NO_REPLY_YET = "/* no reply yet */";
+
+	/**
+	 * The page's JS interface, called as CmsJsBridge.js does, for a reply the page gives at once:
+	 * the reply is the script the page evaluates after the call, and the test fails if there is
+	 * none.
+	 */
 	private static String callFromPage(WebView view, int id, String json) throws Exception {
+		postFromPage(view, id, json);
+		// The reply is posted to the main thread, so the looper is drained before the last
+		// evaluated script is read.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		String reply = shadowOf(view).getLastEvaluatedJavascript();
+		assertFalse("no reply to interface " + id + " with " + json, NO_REPLY_YET.equals(reply));
+		return reply;
+	}
+
+	/**
+	 * The page's JS interface, called as CmsJsBridge.js does, without waiting for a reply; the web
+	 * view's last evaluated script is reset first, so an earlier reply is never taken for the
+	 * reply to this call.
+	 */
+	private static void postFromPage(WebView view, int id, String json) throws Exception {
+		view.evaluateJavascript(NO_REPLY_YET, null);
 		// The bridge object is whatever the page registered under the name "CmsNative"; its class
 		// may not be public, so reflection is used and made accessible before the call.
 		Object bridge = shadowOf(view).getJavascriptInterface("CmsNative");
 		java.lang.reflect.Method call = bridge.getClass().getMethod("call", int.class, String.class);
 		call.setAccessible(true);
 		call.invoke(bridge, id, json);
-		// The reply is posted to the main thread, so the looper is drained before the last
-		// evaluated script is read.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		return shadowOf(view).getLastEvaluatedJavascript();
 	}
 
 	private Activity hybrid(CmsSinglePage kind) {
@@ -115,6 +138,9 @@
 		// no trade login: the token ask is refused, the reply going to the page's callback number
 		String reply = callFromPage(view, 10010, "{\"type\":0,\"sn\":3}");
 		assertTrue(reply, reply.startsWith("CmsJsBridge.onResult(") && reply.contains("\"sn\":3") && reply.contains("\"code\":-1"));
+		// The same ask made again is answered again: the reply is read only after the reset, so an
+		// identical answer can only come from the second call.
+		assertEquals(reply, callFromPage(view, 10010, "{\"type\":0,\"sn\":3}"));
 		// Interface 10201 is answered on this page kind only with an error naming the id, yet the
 		// sn still comes back.
 		reply = callFromPage(view, 10201, "{\"type\":0,\"sn\":4}");
@@ -131,16 +157,31 @@
 		// The account row where field 120 is 10001; field 1264 holds the token the trade server
 		// issued, and 1227 records the param of an SSO ask.
 		java.util.Map<String, String> account = tradeApp.trade.data.table("accounts").first("120", "10001");
+		String token = account.get("1264");
+		// The token has to be there for the replies below to show it was handed over, and 1227 must
+		// not hold the SSO param yet, or the last check could not tell that the ask recorded it.
+		assertFalse(token == null || token.isEmpty());
+		assertFalse("vote".equals(account.get("1227")));
 		// type 0: the token ask (338); type 1: the SSO ask (90) for the page's key, handed over as "account|token|1|"
-		callFromPage(view, 10010, "{\"type\":0,\"sn\":5}");
+		postFromPage(view, 10010, "{\"type\":0,\"sn\":5}");
 		// The token reply waits on a trade-server round trip, so the test polls rather than
 		// reading the script at once.
-		assertTrue(tradeApp.driver.runUntil(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("\"sn\":5"), 10000));
-		assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("\"token\":\"" + account.get("1264") + "\""));
-		callFromPage(view, 10010, "{\"type\":1,\"sn\":6,\"param\":\"vote\"}");
-		assertTrue(tradeApp.driver.runUntil(() -> shadowOf(view).getLastEvaluatedJavascript().contains("\"sn\":6"), 10000));
-		assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("\"token\":\"10001|" + account.get("1264") + "|1|\""));
-		assertEquals("vote", account.get("1227"));
+		assertTrue(awaitReply(view, 5).contains("\"token\":\"" + token + "\""));
+		postFromPage(view, 10010, "{\"type\":1,\"sn\":6,\"param\":\"vote\"}");
+		assertTrue(awaitReply(view, 6).contains("\"token\":\"10001|" + token + "|1|\""));
+		// The row is read again, so the check is on what the SSO ask left in the accounts table.
+		assertEquals("vote", tradeApp.trade.data.table("accounts").first("120", "10001").get("1227"));
+	}
+
+	/**
+	 * Waits on the trade driver for the page's reply carrying the given sn, for asks answered only
+	 * after a trade-server round trip, and returns that reply.
+	 */
+	private String awaitReply(WebView view, int sn) {
+		String mark = "\"sn\":" + sn;
+		assertTrue("no reply with " + mark, tradeApp.driver.runUntil(
+				() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains(mark), 10000));
+		return shadowOf(view).getLastEvaluatedJavascript();
 	}
 
 	/** The web page's arrows in the frame's nav bar: button2 is back, button1 forward. */
@@ -184,10 +225,16 @@
 		app.start();
 		Activity page = hybrid(CmsSinglePage.Cms_Page_HybirdPageEx);
 		WebView view = (WebView) InfoPagesTest.findWebView(page.getWindow().getDecorView());
-		// The page hands over its right-hand menu as a list of labels, here just one.
-		callFromPage(view, 10201, "{\"type\":0,\"param\":[\"刷新\"]}");
+		// The page hands over its right-hand menu as a list of labels, here just one; only the
+		// choice sent back after onRight is checked, so no reply to this call is awaited, but the
+		// looper is drained so the menu is in place first.
+		postFromPage(view, 10201, "{\"type\":0,\"param\":[\"刷新\"]}");
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		java.lang.reflect.Method onRight = page.getClass().getDeclaredMethod("onRight");
 		onRight.setAccessible(true);
+		// The last evaluated script is reset, so the reply checked below can only be what onRight
+		// sent.
+		view.evaluateJavascript(NO_REPLY_YET, null);
 		// onRight is not public, so it is called reflectively as the title bar's right button
 		// would call it.
 		onRight.invoke(page);
